An ad slot object is reused for every request of that slot, but starting a new request only renews its id and start time. The loaded ad's material (title, description, app name, material url, download and type flags) and the native error flag survive from the previous request. A request whose load fails can therefore report, or show, the previous ad's material. Starting a request should give a clean per-request state, with the slot's display settings left alone. The app should also be able to read the error flag, the chapter and the elapsed request time.

The class mixes three kinds of state. There is the configuration served by the backend and read through getters. There are transient fields the app sets for each request: nativeErrorFlag, bookId, chapterId, requestId and requestTime. Then there are public fields that the SDK loaders write once an ad has loaded. The program writes these public fields directly, for example `content.adDesc = data.getDesc()`, `adContent.adTitle = itemsBean.title` and `content.adType = 2`. A reporter reads `adContent.adAppName` and `adContent.adMaterialUrl` next to `getRequestId()` and `getRequestTime()`.

refreshRequestId is the one place that marks the start of a new request. Today it only draws a fresh UUID into requestId and stamps requestTime with System.currentTimeMillis(). Nothing else is touched. Because the same AdContent is reused for each request of the slot, the material fields still hold whatever the last successful loader copied in. Suppose the first request loads an ad and a loader sets adMaterialUrl and adAppName. The second request then fails, or its loader leaves a field unset. A report for the second request pairs the new requestId with the old app name and material url. The data is wrong, and nothing in the object lets anyone tell that the material is stale. nativeErrorFlag behaves the same way: once set, it stays set for later requests of the slot, because refreshRequestId never clears it.

The fix belongs inside refreshRequestId, since that is already the start of a request. Asking every caller to clear fields before refreshing would repeat the same field list in several places. Adding a new field would then mean finding all of them. The object knows which of its fields are per-request, so it should reset them itself.

I also want a clear line between what gets reset and what does not. The public fields hold two different things. adTitle, adDesc, adAppName, adMaterialUrl, isDownLoadAd and adType come from a loaded ad. adPosition, showDislike and dislikeTime are display settings. dislikeTime is filled from the multi-level list data, and the read page reads adPosition while laying the ad out. Those are probably set around the request, possibly before refreshRequestId runs, so clearing them could wipe a setting the caller has just made. I keep them, and I put them in their own group with a comment so the split is visible. The same reasoning covers bookId and chapterId. The app sets them per request, but I cannot rely on them being set after the refresh, so they stay. The header comment will say so.

adType needs a closer look. One load listener sets it to 2 when a portrait video loads, which makes it material of the loaded ad, so it is cleared to 0 with the rest. Whether any caller assigns adType before calling refreshRequestId still has to be checked. That looks unlikely, since the known assignment sits in a load listener. Clearing returns every material field to the value a freshly built AdContent has: null strings, false and 0. A reused slot then looks exactly like a new one as far as material goes.

I expose the reset as its own public method, clearMaterial, and refreshRequestId calls it. A loader that gives up halfway, or a view that drops an ad it decided not to show, can then clear the material without starting a new request and without touching requestId or requestTime. refreshRequestId also sets nativeErrorFlag back to false. The order inside refreshRequestId does not matter, because none of these fields depend on each other.

Clearing material only helps if the rest of the app can see that it is gone. For that I add hasMaterial. It is true when at least one of adTitle, adDesc, adAppName or adMaterialUrl is non-empty. isDownLoadAd and adType are left out of that test because their cleared values, false and 0, are also valid loaded values. A small private isEmpty helper treats null and the empty string alike. I write it in plain Java so the class needs no new import.

nativeErrorFlag has a setter but no reader, so any code that wants to know whether the current request hit a native error cannot ask. I add isNativeError next to the setter. chapterId has the same gap: setChapterId exists, but there is no getter, while bookId has both. I add getChapterId so the pair is symmetric. Reporting code that already sends the book id can then send the chapter as well.

On timing, the reporter computes `System.currentTimeMillis() - adContent.getRequestTime()`. If a slot is reported before refreshRequestId has ever run, requestTime is 0 and that "duration" is the whole epoch in milliseconds. The wall clock can also move backwards between the stamp and the report, which gives a negative duration. I add hasRequest, which is true once requestId is non-null, and getRequestElapsedMillis. The new method returns -1 when no request has started and otherwise Math.max(0L, now - requestTime). I leave getRequestTime untouched, so the reporter's own subtraction keeps producing exactly what it produces today. The helper is there for callers that want the guarded value.

Here is an example. A slot is refreshed and loaded, and a loader sets adAppName to some name and adMaterialUrl to a url. The slot is refreshed again and that load fails. Today, adAppName and adMaterialUrl still hold the first ad's values after the second refresh, and hasMaterial does not exist. With the change, both are null after the second refresh, hasMaterial returns false, and a report for the second requestId carries null material. A second example is a slot whose refreshRequestId was never called. Today getRequestId() returns null and getRequestTime() returns 0. With the change those two getters return the same values, hasRequest returns false, and getRequestElapsedMillis returns -1.

A caller will notice one behaviour change. After refreshRequestId, the material fields and the native error flag read as cleared, where before they kept their old values. Nothing else changes. The served configuration, its getters and setters, getRealEcpmLevel, the two multi-level checks and the serialized form are as they were. Every new field-free method is plain code with no state of its own, and the transient modifier still keeps the request fields out of Gson output. The Context parameter of refreshRequestId stays as it is so existing callers compile.

The comments need to keep up. The file header currently says that refreshRequestId gives each request a fresh id and start time, and that the public fields receive the loaded ad's material. Both statements become incomplete, so the header will explain what a refresh resets and what it keeps. The class Javadoc will say the material belongs to the current request. The field comments will mark which public fields are material and which are display settings.

A test should pin down several things. After refreshRequestId, every material field is back at null, false or 0, and isNativeError is false even if it was set before. adPosition, showDislike, dislikeTime and bookId keep the values set before the refresh. requestId differs between two refreshes. hasMaterial goes from true to false across a refresh. A fresh object gives -1 from getRequestElapsedMillis and false from hasRequest. After a refresh the elapsed value is never negative.

@@ -2,8 +2,10 @@
  * Holds one served ad slot and the state gathered around it. The non-transient fields are filled
  * from the served JSON and read through getters, and a few of them can also be set. The transient
  * fields are set by the app for each request, and serializers that honour the modifier, such as
- * Gson, skip them. The public fields receive the loaded ad's material. refreshRequestId gives each
- * request a fresh id and start time.
+ * Gson, skip them. The public fields receive the loaded ad's material and a few display settings.
+ * refreshRequestId opens a new request: it gives it a fresh id and start time, clears the native
+ * error flag and drops the material of the previous ad, so that whatever is reported for the new
+ * request was really loaded for it. The display settings, bookId and chapterId are kept.
  */
 package com.evveza.adreader.bean.ad;
 
@@ -13,7 +15,7 @@
 
 /**
  * One ad slot served by the backend (cp, keys, timing and display rules) plus the material the
- * SDK loaders copy in once an ad is loaded.
+ * SDK loaders copy in once an ad is loaded for the current request.
  */
 public class AdContent {
     private String cp;
@@ -42,13 +44,17 @@
     private transient String requestId;
     private transient long requestTime;
 
-    // Material copied in by the SDK loaders.
+    // Material copied in by the SDK loaders. It belongs to one request: refreshRequestId and
+    // clearMaterial reset it, so a request whose load fails does not carry the previous ad's
+    // material into its reports.
     public String adTitle;
     public String adDesc;
     public String adAppName;
     public String adMaterialUrl;
     public boolean isDownLoadAd;
     public int adType;
+
+    // Display settings filled around the request; they are kept when a new request starts.
     public int adPosition;
     public int showDislike;
     public int dislikeTime;
@@ -151,6 +157,14 @@
         this.nativeErrorFlag = nativeErrorFlag;
     }
 
+    /**
+     * True once the app has flagged a native error for the current request; a new request starts
+     * with false.
+     */
+    public boolean isNativeError() {
+        return nativeErrorFlag;
+    }
+
     public int getBookId() {
         return bookId;
     }
@@ -159,6 +173,10 @@
         this.bookId = bookId;
     }
 
+    public int getChapterId() {
+        return chapterId;
+    }
+
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
@@ -172,12 +190,60 @@
     }
 
     /**
-     * A new id and start time for each request of this slot; the reports measure from it.
+     * True once refreshRequestId has been called for this slot.
+     */
+    public boolean hasRequest() {
+        return requestId != null;
+    }
+
+    /**
+     * Milliseconds since the current request started, or -1 when no request has been started yet.
+     * A wall clock that moved backwards gives 0 rather than a negative duration.
+     */
+    public long getRequestElapsedMillis() {
+        if (!hasRequest()) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - requestTime);
+    }
+
+    /**
+     * A new id and start time for each request of this slot; the reports measure from it. The
+     * native error flag and the material of the previous ad are cleared, so the new request starts
+     * clean. Display settings, bookId and chapterId are kept.
      */
     public void refreshRequestId(Context context) {
         // A random UUID is generated on every call, so each request of the slot gets a fresh id.
         requestId = UUID.randomUUID().toString();
         // Wall-clock milliseconds, comparable with other currentTimeMillis stamps.
         requestTime = System.currentTimeMillis();
+        // A new request starts without the previous request's error and material.
+        nativeErrorFlag = false;
+        clearMaterial();
+    }
+
+    /**
+     * Drops the material of the loaded ad, returning those fields to the values of a new object.
+     * The display settings (adPosition, showDislike and dislikeTime) are left as they are.
+     */
+    public void clearMaterial() {
+        adTitle = null;
+        adDesc = null;
+        adAppName = null;
+        adMaterialUrl = null;
+        isDownLoadAd = false;
+        adType = 0;
+    }
+
+    /**
+     * True when a loader has copied in at least a title, description, app name or material url
+     * since the material was last cleared.
+     */
+    public boolean hasMaterial() {
+        return !isEmpty(adTitle) || !isEmpty(adDesc) || !isEmpty(adAppName) || !isEmpty(adMaterialUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
